When a normal group's info has to be fetched and that fetch fails, the chat screen stays locked: no pull-to-refresh, no settings button and no input. The only feedback is a toast, and the only way to try again is to leave the screen and reopen it. An empty reply is worse, because it only hides the loading and shows nothing at all. A failed member request on the same path also leaves the header without a member count. The user should be able to retry the fetch from the screen itself, an empty reply should count as a failure, and the header should still get a count when the member request fails.

When `mNeedGetGroupInfo` is set, `initContentView` turns off pull refresh, hides `headerSettingView` and disables input. `initHeaderView` then calls `requestGroupInfo` instead of setting the title. Only `onGetNormalGroupInfoSuccess` with a non-null info turns those controls back on. Every other outcome leaves the screen as it is. `onGetNormalGroupInfoFailed` hides the loading and shows `R.string.net_fail_tip`. A null info only hides the loading, and the comment there says so. Nothing calls `requestGroupInfo` a second time, so a brief network drop when the screen opens leaves the user with a dead chat until they navigate away.

The cause is that the request is tied to `initHeaderView` and runs once. The failure callbacks were written as terminal states. I want failure to become a recoverable state. The user should see that something went wrong and have one obvious control that starts the same request again.

The code already points at where that control belongs. In this mode the header title is the thing the info fetch fills in, and the settings button is hidden on this path anyway. So the group name view is the natural retry target. After a failure I set its text to `R.string.net_fail_tip` and give it a click listener that calls `requestGroupInfo`. `setText` is already called on this view with a string, so it is probably a TextView, and the resource-id overload is fine. On this path the title was never given `groupName`, so it is probably blank until the info arrives. Showing the failure tip there gives the user something visible to tap. A successful retry overwrites the text with `info.groupName` in the existing success branch, so no separate restore step is needed.

I also considered other shapes. A retry button in the message area would need a new layout element. Retrying automatically on a timer would fire requests against a network that may stay down, and it would keep the loading indicator flickering. Re-running `initHeaderView` would set the settings listener again and, on the other branch, load the count through a different route. Calling `requestGroupInfo` directly keeps one code path for the first attempt and every retry. It builds a fresh `NormalGroupInfoProcessor` each time, registers this activity and shows the header loading, so every retry looks the same as the first attempt.

Double requests need care. If the title stays clickable while a request is in flight, two taps produce two processors and two sets of callbacks. On success that would mean two `requestGroupMember` calls and two database writes. I clear the title's click listener at the start of `requestGroupInfo`. The retry listener is installed again only in the failure handling, so there is at most one request at a time. The callbacks already touch views directly through `showHeaderLoadingView` and `groupNameView`, so they probably arrive on the main thread. That makes clearing and setting the listener there safe without extra synchronisation. On the first call, clearing a listener that was never set is harmless.

For the null info case, I keep the `if (info != null)` block as it is and add an else branch that calls `onGetNormalGroupInfoFailed()`. That hides the loading a second time, which is a no-op, shows the same toast and installs the same retry. Converting the block to an early return would re-indent the whole success path for no behavioural gain. Treating null as a failure is also the honest reading. The server answered but gave nothing usable, and the screen cannot be unlocked on that.

The member count is the second gap. `requestGroupMember` is only called from the info success path, and `onRequestFailed` is empty. When the member request fails, `MSG_GROUP_COUNT_LOADED` is never sent and the header never gets a count. The non-info path uses `loadGroupCount()` from the base class, which probably reads the stored count and signals the handler itself. Calling it from `onRequestFailed` gives this path the same fallback. The count may be stale or zero for a group not yet in the database, but the header is not left waiting. I also fix the comment in the success branch that says `onRequestSuccess` supplies the count, so that it mentions the fallback.

Take a first example. A user opens the screen with `need_get_group_info` set to true, the network is down, and the processor reports failure. Today the loading hides, the toast appears, the title stays as it was and input stays disabled for the rest of the visit. After the change the loading hides, the toast appears, the title reads the net-fail tip, and tapping it shows the loading again. If that second request returns an info whose `groupName` is "Team", the title becomes "Team". Pull refresh, settings and input come back unless `mIsGroupClosed` is true, and the member request goes out.

Take a second example, where the server returns a null info. Today only `showHeaderLoadingView(false)` runs, with no toast and no retry, and the screen looks stuck with no explanation. After the change the user sees the same toast and the same tappable title as in the failure case.

The edge cases change nothing that exists now. For a closed group fetched with `mNeedGetGroupInfo`, the retry still works. Its success still leaves input off, because the existing `!mIsGroupClosed` check is untouched. The welcome dialog logic in the posted runnable does not depend on the fetch result, so it behaves as before. On the non-info path `requestGroupInfo` is never called and `onRequestFailed` can never fire, because no member request is made there. Nothing there changes. The extras read in `getIntentData` and the names the detail screen receives stay the same. The settings click handler still reads `groupName` at click time, and the retry never runs the settings handler.

I also update the comments that the change would make false. The `initContentView` comment now says the controls stay off on failure and the title offers a retry. The `requestGroupInfo` comment covers retries and the cleared listener. The `onGetNormalGroupInfoFailed` comment no longer says only a toast reports the failure.

A test should drive the failure callback and check that the title's click triggers exactly one new request and that a second tap while it runs does nothing. It should also check that a null info installs the retry and shows the toast, and that a success after a retry restores the name and unlocks input for an open group but not a closed one. It should check that `onRequestFailed` leads to `MSG_GROUP_COUNT_LOADED` through `loadGroupCount`.

@@ -113,7 +113,8 @@
             setInputEnable(false);
         } else if (mNeedGetGroupInfo) {
             // Pull refresh, settings and input stay off until onGetNormalGroupInfoSuccess turns
-            // them back on.
+            // them back on; a failed or empty reply keeps them off and leaves the title as a
+            // retry.
             mPullRefreshListView.setMode(Mode.DISABLED);
             headerSettingView.setVisibility(View.GONE);
             setInputEnable(false);
@@ -151,8 +152,11 @@
      * 向服务端请求群详细信息
      */
     private void requestGroupInfo() {
-        // A new processor is made on each call with this activity as its listener, so the result
-        // comes back in onGetNormalGroupInfoSuccess or onGetNormalGroupInfoFailed.
+        // A new processor is made on each call, including each retry, with this activity as its
+        // listener, so the result comes back in onGetNormalGroupInfoSuccess or
+        // onGetNormalGroupInfoFailed. The retry tap is dropped while the request runs, so a
+        // second tap cannot start a second request; failure handling installs it again.
+        groupNameView.setOnClickListener(null);
         NormalGroupInfoProcessor groupInfoProcessor = new NormalGroupInfoProcessor(this);
         groupInfoProcessor.registerListener(this);
         groupInfoProcessor.request(groupId);
@@ -167,8 +171,8 @@
         // 隐藏headerView的loading
         showHeaderLoadingView(false);
 
-        // A null info only hides the loading, which leaves the screen locked and makes no member
-        // request.
+        // A null info is handled like a failed fetch (see the else branch below): the screen
+        // stays locked, no member request is made and the title offers a retry.
         if (info != null) {
             groupName = info.groupName;
             groupNameView.setText(groupName);
@@ -188,7 +192,7 @@
             }
 
             // Members are requested only after info succeeds, so on this path onRequestSuccess
-            // supplies the member count.
+            // supplies the member count, or onRequestFailed falls back to the stored one.
             requestGroupMember();
 
             runInThreadPool(new Runnable() {
@@ -223,14 +227,34 @@
                     }
                 }
             });
+        } else {
+            onGetNormalGroupInfoFailed();
         }
     }
 
     @Override
     public void onGetNormalGroupInfoFailed() {
-        // After a failed fetch the screen stays locked, and only a toast reports it.
+        // After a failed fetch the screen stays locked; besides the toast, the title offers a
+        // retry of the same request.
         showHeaderLoadingView(false);
         DialogUtilsLib.showShortPromptToast(this, R.string.net_fail_tip);
+        enableGroupInfoRetry();
+    }
+
+    /***
+     * 群详情请求失败后, 让标题可点击重试
+     */
+    private void enableGroupInfoRetry() {
+        // The title is not filled in on this path until the info arrives, so it shows the failure
+        // tip to give the user something to tap. A successful retry puts the group name back
+        // through onGetNormalGroupInfoSuccess.
+        groupNameView.setText(R.string.net_fail_tip);
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupInfo();
+            }
+        });
     }
 
     // =======================群成员接口请求回调===============================
@@ -266,6 +290,9 @@
 
     @Override
     public void onRequestFailed() {
+        // Members are requested only on the info path, where the count was never loaded, so fall
+        // back to the stored count that the base class loads and the header still gets one.
+        loadGroupCount();
     }
 
 }
